The simulated phone only notices an activity finishing when it is at the front. A very common pattern breaks this: an activity that starts the next screen and calls finish() in the same click. The new activity is launched on top, and the finished one stays on the stack, stopped but never destroyed. When the top activity later closes, the finished one is restarted, resumed and handed fresh surfaces as if it were alive.

Any activity that has finished should be destroyed promptly, wherever it sits in the stack. Its result should reach the activity that asked for it, when that activity returns to the front, as Android does.

Today follow_activities looks at the front activity only. On each run step it first asks the application shadow for a newly started intent and launches it. Only when there is none does it check front.isFinishing() and pop. The check is an if/else on the head of the deque, so nothing below the head is ever examined.

That misses the most ordinary navigation pattern. Take a click handler that calls startActivity for the next screen and then finish(). On the next step, started is not null, so launch runs. It pauses the finishing activity, sets up the new one and stops the old one. The stack is now [C, A] with A finishing. From then on A is not at the front until C closes, so nothing notices that it finished.

The damage shows up when C closes. The finishing branch pops C, calls below.restart() on A, then below.resume(), then show_surfaces(A). Every SurfaceHolder callback on A hears surfaceCreated again. For an app whose screen draws camera frames, that can reopen preview work on an activity the app already gave up on. Only on the following step does A, now at the front and still finishing, get popped and destroyed.

Results suffer in a related way. The current code hands a result to whatever controller happens to sit directly below the finishing front. It reads the "phone.request_code" extra and calls callOnActivityResult on below.get(). That is right only while the caller is still directly beneath. Consider A calling startActivityForResult(B, 7), and B calling setResult, startActivity(C) and finish(). A gets nothing until C closes. Then B is restarted and resumed though finished, and only afterwards does A finally receive request 7. Android would instead destroy B right after C appears and keep its result for A until A resumes.

I want the stack to drop every finished activity below the front, whenever follow_activities runs. An activity below the front is always stopped, because launch stops the one it covers. So a finished one there only needs destroy(), with no pause or stop. I will do this sweep at the top of follow_activities, so the front-finishing branch never restarts a dead activity. I will do it again right after a launch, so the start-then-finish pattern ends in Android's order: A pauses, C is created and resumed, A stops, A is destroyed. All of that happens within one step rather than leaving A alive for another 5 ms of looper time.

The sweep walks the deque from the head down with its own iterator, skipping the head and using iterator removal. ArrayDeque supports that safely. Going top down matters for results. A callee always sits above its caller, so when both have finished, the callee's result is queued first. Then the caller is destroyed and its waiting results are discarded with it. That matches Android dropping results meant for a destroyed activity.

For results I need to know who asked. A request code on the intent is not enough once activities between can vanish. At launch time in the started branch, I remember the front activity as the caller whenever the request code is 0 or more. I key this by identity in an IdentityHashMap, since activities are not meant to be compared by equals. A finished activity's result is captured from its shadow's getResultCode and getResultIntent, as the current code does. It is stored in a per-caller list in finishing order, but only if the caller exists and is not isDestroyed(). When the front finishes and the activity below restarts, every waiting result for it is delivered before resume. Android calls onActivityResult in that same position, after onRestart and onStart and before onResume.

I considered keeping the direct callOnActivityResult to below and only adding the sweep. That would still misroute a result in the case above: B's result would be lost, because B is no longer front when it finishes, and A would never hear it. A pending-results table is the smallest structure that handles both the front and the below cases the same way. A small private Result holder with the request code, result code and data keeps it readable without leaning on any Android type for storage.

The request code extra stays on the launched intent exactly as now, so anything reading it keeps working. Callers of launch, run, run_until, finish_all, front and tap see the same signatures. The only behavioural difference callers notice is the fix itself. A finished activity below the front no longer comes back, and a result goes to the activity that asked for it rather than to whatever is beneath.

finish_all has to forget both tables. Otherwise a test that reuses the Phone after finish_all would carry caller entries and undelivered results pointing at destroyed activities. Clearing them before its closing run(10) keeps each test's stack independent. The front-finishing branch also removes the finished activity's own pending results after destroying it, because results waiting for a dead activity must never be delivered.

Some edge cases. An activity that finishes in onCreate during launch is still at the front afterwards. The existing finishing branch handles it on the next step, and the sweep right after the launch skips it because it is the head. If the caller has already been destroyed when its callee finishes, queue_result sees isDestroyed() and drops the result. If no activity remains below when the front finishes, the result is queued only when the caller still lives. In practice the caller is then gone, so nothing is stored. callers.remove on every finish keeps that map from growing.

The comments have to follow. The stack field's description says finishing pops, which will no longer cover removal from below the front. The comment in follow_activities claims one event per call and must now mention the sweeps. The finishing branch's comment about "the result if its request code is 0 or more" must describe results waiting for their caller. The started branch's comment should say that the front is remembered as the caller.

A test should pin down the start-then-finish case. After tapping a control that starts a second activity and finishes the first, and running briefly, the stack should hold one controller. The first activity should report isDestroyed(), and after pressing back the stack should be empty without the first activity ever being resumed again. A second test should cover A starting B for a result and B starting C and finishing with a result code. When C finishes, A should receive exactly that request code and result code once, before it resumes.

With the sweep and the caller table in place, follow_activities still handles at most one event at the front per call, and the run loop is untouched.

@@ -44,7 +44,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,9 +64,14 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The head of the deque is the front activity; launch pushes and finishing pops.
+     * The head of the deque is the front activity; launch pushes, and finishing removes the
+     * activity wherever it stands, at the front or below it.
      */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** For each activity started for a result, the activity that asked for it. */
+    private final Map<Activity, Activity> callers = new IdentityHashMap<>();
+    /** Results waiting for their caller to come back to the front, in the order they were given. */
+    private final Map<Activity, List<Result>> results = new IdentityHashMap<>();
     public final File sdcard;
 
     public Phone(File sdcard)
@@ -156,6 +166,8 @@
             stack.pop().pause().stop().destroy();
         while (!stack.isEmpty())
             stack.pop().destroy();
+        callers.clear();
+        results.clear();
         run(10);
     }
 
@@ -204,41 +216,95 @@
 
     private void follow_activities()
     {
-        // One call handles at most one event, either a newly started activity or a finishing front
-        // one.
+        // One call handles at most one event at the front, either a newly started activity or a
+        // finishing front one. Activities that finished below the front are destroyed before it,
+        // and again after a launch.
         Activity front = front();
         if (front == null)
             return;
+        drop_finished_below();
         ShadowActivity shadow = shadowOf(front);
         // getNextStartedActivity takes the intent off the application's queue. The request code
         // from the front activity's shadow is stored on the new activity's intent, with -1 when no
-        // result was asked for.
+        // result was asked for, and the front activity is remembered as the one the result goes to.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null)
         {
             ShadowActivity.IntentForResult for_result = shadow.getNextStartedActivityForResult();
             int request_code = for_result == null ? -1 : for_result.requestCode;
-            launch(started).getIntent().putExtra("phone.request_code", request_code);
+            Activity launched = launch(started);
+            launched.getIntent().putExtra("phone.request_code", request_code);
+            if (request_code >= 0)
+                callers.put(launched, front);
+            // The activity that started it may have called finish() in the same step; it has
+            // stopped under the new one and is destroyed now, in Android's order.
+            drop_finished_below();
         }
         else if (front.isFinishing())
         {
-            // The finished activity pauses, the one below restarts, receives the result if its
-            // request code is 0 or more, resumes and gets its surfaces again. The finished one
-            // stops and is destroyed only after that, in Android's order.
+            // The finished activity pauses and hands its result to the activity that asked for it.
+            // The one below restarts, receives every result waiting for it in the order they were
+            // given, resumes and gets its surfaces again. The finished one stops and is destroyed
+            // only after that, in Android's order.
             ActivityController<? extends Activity> done = stack.pop();
             done.pause();
+            queue_result(front);
             ActivityController<? extends Activity> below = stack.peek();
             if (below != null)
             {
                 below.restart();
-                int request_code = front.getIntent().getIntExtra("phone.request_code", -1);
-                if (request_code >= 0)
-                    shadowOf(below.get()).callOnActivityResult(request_code, shadow.getResultCode(), shadow.getResultIntent());
+                deliver_results(below.get());
                 below.resume();
                 show_surfaces(below.get());
             }
             done.stop().destroy();
-        }
+            results.remove(front);
+        }
+    }
+
+    /**
+     * Destroys every finished activity below the front, from the top down. Those below are already
+     * stopped, so they are only destroyed; the result one gives waits for its caller, and results
+     * waiting for a destroyed activity are dropped.
+     */
+    private void drop_finished_below()
+    {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        if (below.hasNext())
+            below.next();
+        while (below.hasNext())
+        {
+            ActivityController<? extends Activity> done = below.next();
+            Activity activity = done.get();
+            if (!activity.isFinishing())
+                continue;
+            below.remove();
+            queue_result(activity);
+            done.destroy();
+            results.remove(activity);
+        }
+    }
+
+    /** Keeps a finished activity's result for the activity that started it, if that one still lives. */
+    private void queue_result(Activity done)
+    {
+        int request_code = done.getIntent().getIntExtra("phone.request_code", -1);
+        Activity caller = callers.remove(done);
+        if (request_code < 0 || caller == null || caller.isDestroyed())
+            return;
+        ShadowActivity shadow = shadowOf(done);
+        results.computeIfAbsent(caller, key -> new ArrayList<>())
+                .add(new Result(request_code, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Hands the activity the results waiting for it, as it comes back to the front. */
+    private void deliver_results(Activity activity)
+    {
+        List<Result> waiting = results.remove(activity);
+        if (waiting == null)
+            return;
+        for (Result result : waiting)
+            shadowOf(activity).callOnActivityResult(result.request_code, result.result_code, result.data);
     }
 
     /** Taps a view of the front activity named by its id or by the text it shows, or "back". */
@@ -329,6 +395,20 @@
         }
     }
 
+    /** A result an activity gave, waiting for the activity that asked for it to come back to the front. */
+    private static class Result
+    {
+        final int request_code, result_code;
+        final Intent data;
+
+        Result(int request_code, int result_code, Intent data)
+        {
+            this.request_code = request_code;
+            this.result_code = result_code;
+            this.data = data;
+        }
+    }
+
     /** The phone's screen behind a SurfaceView: lockCanvas hands out a canvas on a bitmap of the view's size. */
     @Implements(SurfaceView.class)
     public static class Screen extends ShadowSurfaceView
